While a network health check is running, the screen keeps asking the presenter for status every five seconds even when the user has switched to another app, and it does so from a background thread. If the device suspends the app, the missed requests can all go out in a burst on return. A screen whose view is torn down mid-check also still believes it is polling.

Status requests should happen only while the screen is started, on the main thread, and never pile up. Coming back during a running check should refresh the status straight away and carry on at the usual pace.

Today showEmpty marks the check as in progress, shows the progress layout and spinner, and then creates a new Timer that calls presenter.setHealthCheckRunning(false) after 5000 ms and every 5000 ms after that. The Timer is cancelled in three places: when the finished state is shown, when the user presses back, and in onDestroyView. None of these corresponds to the user simply leaving the app with the screen still open, so in that case the polling carries on.

The first cost is wasted work. Suppose a check starts and the user switches to another app for sixty seconds while the process stays awake. The Timer fires at 5, 10, 15 and so on up to 60 seconds, which makes twelve presenter calls for a screen nobody is looking at. Each one probably ends in a network request. The check itself presumably runs elsewhere, so asking about it while the screen is hidden does nothing to move it along.

The second cost comes from scheduleAtFixedRate. A fixed-rate task that falls behind catches up by running its missed executions in quick succession. If the user leaves after 12 seconds, the calls at 5 and 10 have already happened. If the process is then suspended until second 72, the executions due from 15 to 70 are all overdue, and that is twelve calls almost at once. One fresh answer would be enough, and the rest only repeat the same question.

The third problem is the thread. A Timer runs its task on its own background thread, as the comment in showEmpty says. The cancel calls, however, sit in methods that work with views and therefore belong to the main thread. Cancelling a Timer does not interrupt a run that has already begun, so a poll can still reach the presenter just after onDestroyView has detached it. If polls and lifecycle callbacks share the main thread, that overlap cannot happen.

There is also a state problem in onDestroyView. It cancels the timer but leaves checkInProgress as it was. The comment on that field says the flag stops showHealthCheck from starting a second poll timer. If the fragment object outlives its view, which is probably what happens when it sits on the back stack, the rebuilt view inherits a true flag with no timer behind it. The next in-progress update would then be treated as a continuation, and polling would never begin again.

I want one small mechanism that owns the polling, and a main-thread Handler with a self-reposting Runnable fits well. The task queues its next run 5000 ms ahead and then calls the presenter. Because each run queues only one successor, at most one poll is ever pending, and a suspended process has a single late run to deliver, not a backlog. The five-second interval stays and gets a name, since it is now used both for the first delay and for the repeat.

The order inside the Runnable matters. If the presenter answered synchronously and that answer led to showFinishedState, polling would be stopped in the middle of the run. Queuing the next run after the presenter call would then quietly bring polling back for a check that is already over. When the next run is queued first, a stop made during the call removes it, so a finished check stays finished.

I could keep the Timer and just cancel and recreate it in the lifecycle callbacks. That would cover the hidden-screen case, but the background thread would remain, and so would the window in which a run that has already begun slips past a cancel. Posting from the Timer task to the main thread would fix the thread but leave two schedulers to reason about. Removing a callback from a Handler is simpler, and it is final when done on the thread that runs it.

For the boundaries I choose onStart and onStop over onResume and onPause. In split-screen use a visible screen can be paused while the user works in the other window, and its progress bar should keep moving. onStop drops the pending poll but leaves checkInProgress alone, because the check is still running. onStart looks at that flag and, if it is true, polls with no delay, so the user does not stare at an old percentage for up to five seconds.

An answer to a request sent before onStop can still arrive while the screen is stopped. If that answer is the first in-progress one, showEmpty runs and would start polling in the background, so starting has to respect whether the screen is started. I keep a screenStarted flag for this. Starting while it is false queues nothing, and onStart resumes later because checkInProgress is already true. If the late answer ends the check instead, showFinishedState clears the flag and onStart has nothing to resume.

Starting also removes any queued poll first. At present showEmpty overwrites pollTimer without cancelling the previous one, so two calls in a row would leave a Timer running that nobody can reach any more. With the removal in place, a repeated start merely resets the delay. It also covers a status that arrives before onStart: the first attempt queues nothing, and onStart then sends one poll at once, which is a harmless extra question.

With the new code, the example of leaving at 12 seconds and returning at 72 looks like this. Polls run at 5 and 10, onStop removes the one due at 15, nothing happens while away, onStart polls at 72, and the next follows at about 77. That is one call on return where the Timer could send twelve. If the view is destroyed mid-check, checkInProgress goes from true to false, so a rebuilt view treats the first in-progress status as a new start.

Nothing changes for callers. ZwaveMenuFragment creates the screen through newInstance, DialogInjector injects into it, and NetworkScreensTest clicks start_network_health_check_button; none of them touches the polling. One thing still has to be checked: setHealthCheckRunning must be safe to call on the main thread, meaning that the presenter hands its request off and does not block. That is probably so for a presenter that feeds a view, but it deserves a look.

Tests should drive the main looper's clock with a fake presenter. One should pin that no poll happens before 5000 ms and that exactly one happens at each interval. Another should stop the screen, advance a minute, expect silence, then start it and expect exactly one immediate call. A third should have the fake finish the check from inside a poll and confirm that no further call follows. A last one should destroy the view mid-check, rebuild it, and expect polling to resume after an in-progress status.

@@ -2,15 +2,18 @@
  * Runs a network health check screen: the user starts a check after a warning dialog, a progress
  * bar follows node progress, and a finished check offers a report. The injected presenter is
  * attached in initViews and detached in onDestroyView, and it pushes results back through
- * showHealthCheck, showNetworks and the showError overloads. While a check is in progress, a Timer
- * calls the presenter every five seconds; checkInProgress keeps it from starting twice and
- * showFinishedState stops it. The start button is reused: it first opens the warning dialog, later
- * opens the report, and after errors its label switches to retry.
+ * showHealthCheck, showNetworks and the showError overloads. While a check is in progress and the
+ * screen is started, a main thread handler calls the presenter every five seconds; checkInProgress
+ * keeps it from starting twice, onStop and onStart suspend and resume it, and showFinishedState
+ * stops it. The start button is reused: it first opens the warning dialog, later opens the report,
+ * and after errors its label switches to retry.
  */
 package ui.installation
 
 import com.selranex.walia.R.id as ViewIds
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,12 @@
 import com.selranex.walia.data.network.installation.ApiHealthCheck
 import com.selranex.walia.ui.base.view.BaseActivity
 import com.selranex.walia.ui.base.view.ErrorDialogListener
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlin.math.min
 
+/** Delay before the first poll of a new check and between two polls. */
+private const val POLL_INTERVAL_MS = 5000L
+
 class NetworkHealthCheckFragment :
     HiltFragmentA(), HealthCheckView  ,  InstallationsMenuFragment.MenuBackListener{
 
@@ -44,15 +48,30 @@
     lateinit var presenter: HealthCheckStatusContract<HealthCheckView, HealthCheckApi>
 
     /**
-     * True from the first in-progress update until showFinishedState runs; it stops
-     * showHealthCheck from starting a second poll timer.
+     * True from the first in-progress update until showFinishedState runs or the view is
+     * destroyed; it stops showHealthCheck from starting the polling again and tells onStart
+     * whether there is a check to resume.
      */
     private var checkInProgress = false
     /**
-     * Null until polling starts; it is cancelled when the check finishes, on back and in
-     * onDestroyView.
-     */
-    private var pollTimer: Timer? = null
+     * True between onStart and onStop; polls are only queued while it is set.
+     */
+    private var screenStarted = false
+    /**
+     * Bound to the main thread, so polls never overlap with view or lifecycle callbacks.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Asks the presenter for the current status and repeats itself until stopPolling removes it.
+     */
+    private val pollTask = object : Runnable {
+        override fun run() {
+            // Queued before the presenter is called, so that an answer which stops the polling
+            // during the call also removes this next run.
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+            presenter.setHealthCheckRunning(false)
+        }
+    }
     /**
      * Holds the result chosen for the report; only the report button handlers set it, and
      * showLoading reads it, so it must be set before that call.
@@ -104,16 +123,22 @@
         requireView().findViewById<TextView>(ViewIds.network_health_status_text).setText(R.string.installation_network_health_starting)
         showSpinner()
 
-        // Start polling
-        pollTimer = Timer().apply {
-            // Timer runs the task on its own background thread, first after 5000 ms and then every
-            // 5000 ms, until it is cancelled.
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    presenter.setHealthCheckRunning(false)
-                }
-            }, 5000, 5000)
-        }
+        startPolling(POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Drops a poll that is already queued, so repeated calls never leave two running. While the
+     * screen is stopped nothing is queued; onStart resumes the check later.
+     */
+    private fun startPolling(firstDelayMs: Long) {
+        stopPolling()
+        if (screenStarted) {
+            pollHandler.postDelayed(pollTask, firstDelayMs)
+        }
+    }
+
+    private fun stopPolling() {
+        pollHandler.removeCallbacks(pollTask)
     }
 
     override fun showHealthCheck(apiHealthCheck: ApiHealthCheck, completed: Boolean) {
@@ -194,7 +219,7 @@
      * while data is null; the discrepancies dialog shows only when data reports discrepancies.
      */
     private fun showFinishedState(includeActionButton: Boolean, data: ApiHealthCheck?) {
-        pollTimer?.cancel()
+        stopPolling()
         checkInProgress = false
         requireView().findViewById<TextView>(ViewIds.network_health_status_text).setText(R.string.installation_network_health_finished)
         hideProgressIcon()
@@ -236,10 +261,10 @@
     }
 
     /**
-     * The timer is cancelled first so no poll reaches the presenter after leaving.
+     * Polling is stopped first so no poll reaches the presenter after leaving.
      */
     private fun onBackClicked(activity: BaseActivity, view: View) {
-        pollTimer?.cancel()
+        stopPolling()
         activity.onBackPressed()
     }
 
@@ -287,12 +312,36 @@
     }
 
     /**
-     * Detaching here and cancelling the timer keep timer callbacks and presenter updates from
-     * reaching a destroyed view.
+     * Resumes a check that was running when the screen was stopped; the first poll goes out at
+     * once, because the progress shown may be out of date.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (checkInProgress) {
+            startPolling(0L)
+        }
+    }
+
+    /**
+     * Suspends polling while the screen is hidden. checkInProgress is kept, since the check itself
+     * has not finished.
+     */
+    override fun onStop() {
+        screenStarted = false
+        stopPolling()
+        super.onStop()
+    }
+
+    /**
+     * Detaching here and stopping the polling keep polls and presenter updates from reaching a
+     * destroyed view. checkInProgress is cleared so that a recreated view shows the progress and
+     * polls again on its first in-progress update.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
-        pollTimer?.cancel()
+        stopPolling()
+        checkInProgress = false
     }
 }
